The Sina Weibo share type is a single stored value that every later share dialog receives. A screen that needs a different type for one share has to change that value and remember to restore it, or every later dialog gets the wrong type. It should be possible to open one dialog with its own Sina Weibo type, with a listener, without touching the stored setting.

Today `ShareManager` keeps one `mSinaWBShareType`, which is 0 until `setShareType` is called. Both `share` methods read that field and pass it to `setSianWBShareType` on the new `ShareDialogFragment`. The type is therefore sticky. Once a caller sets it, every dialog opened afterwards gets it. The manager is a lazily created singleton, and many activities call `ShareManager.getInstance().init(this)`. That means a type set on one screen also reaches shares started from unrelated screens.

A caller that needs a particular type for one share has only one option now. It calls `setShareType`, shares, and calls `setShareType` again with the old value. It cannot read the old value, because the manager has no getter. So in practice it either resets to a guessed value or leaves the changed type in place. That is the gap.

I will add a `share` variant that takes the Sina Weibo type as a fifth argument. It builds the dialog exactly like the four-argument method: same `getInstance(params)`, same `setDXYListener(listener)`, same `show(manager, tag)`. The only difference is that it hands the given type to `setSianWBShareType`, and it never writes `mSinaWBShareType`. The four-argument method then delegates to it and passes `mSinaWBShareType`. Its behaviour stays the same, including calling `setDXYListener` even when the listener is null.

I am leaving the three-argument method as it is. Folding it into the new method would mean passing a null listener, and that would add a `setDXYListener(null)` call that this path never makes today. It is safer not to change what that path calls. I am also not adding a getter plus a save-and-restore routine. That would still leave the shared field briefly changed, and it would not fix the underlying awkwardness.

The comment on `mSinaWBShareType` says every later dialog receives the current value. That stops being fully true, so the comment needs to mention dialogs opened with their own type. The existing callers, which call `init` or read the `SHARE_` result constants, compile and behave as before.

Here is an example. After `setShareType(2)`:
- Today, a caller that wants type 1 once must call `setShareType(1)` before sharing. The next plain share then also gets 1 unless someone resets it.
- With the new method, `share(fm, "share", params, listener, 1)` opens a dialog with type 1. A following `share(fm, "share", params, listener)` opens one with type 2.
- With no `setShareType` call at all, the four-argument share still passes 0, as before.

A test should pin down three things:
- The five-argument call passes its own type to the fragment.
- That call leaves the stored type unchanged for later four- and three-argument shares.
- The four-argument share still attaches the listener and uses the stored type.

@@ -24,7 +24,7 @@
 
     /**
      * This is 0 until setShareType is called. Every dialog opened afterwards receives the current
-     * value.
+     * value, unless the dialog is opened with a Sina Weibo share type of its own.
      */
     private int mSinaWBShareType;
 
@@ -60,9 +60,24 @@
      * @param listener sharing listener
      */
     public void share(FragmentManager manager, String tag, ShareParams params, DxyShareListener listener) {
+        share(manager, tag, params, listener, mSinaWBShareType);
+    }
+
+    /**
+     * Works like the four-argument share, but this dialog uses the given Sina Weibo share type.
+     * The type set through setShareType is not changed, so later dialogs still receive it.
+     *
+     * @param manager         the fragmentManager used to show fragmentDialog
+     * @param tag             the tag of dialog
+     * @param params          sharing data
+     * @param listener        sharing listener
+     * @param sinaWBShareType the Sina Weibo share type for this dialog only
+     */
+    public void share(FragmentManager manager, String tag, ShareParams params, DxyShareListener listener,
+                      int sinaWBShareType) {
         ShareDialogFragment fragment = ShareDialogFragment.getInstance(params);
         fragment.setDXYListener(listener);
-        fragment.setSianWBShareType(mSinaWBShareType);
+        fragment.setSianWBShareType(sinaWBShareType);
         fragment.show(manager, tag);
     }
 
